A timeline window keeps some times in milliseconds and others in microseconds. Anyone who wants the default position, the duration or the position offset in milliseconds has to convert by hand, and a careless conversion turns the "not known" marker into a huge negative time. Finding when a window ends means mixing both units.

Let callers read those three times in whole milliseconds, and read the window's end on the same clock as its start. Unknown times must come back as unknown, under a public name callers can compare with. Stored fields and their defaults stay as they are.

The window record mixes two units. Its header comment says so outright, timing in milliseconds and microseconds, and the fields bear it out: defaultPositionUs, durationUs and positionOffsetUs carry a microsecond suffix, while windowStartMs, going by its name, is in milliseconds. That is fine for storage, but the class offers no way to read a microsecond time in the other unit. isLive is a derived answer about the window, and nothing similar exists for its times.

A plain division by 1000 looks harmless, yet it goes wrong for one value. The static initializer passes -9223372036854775807L as the last argument to MediaTrackInfo2, and that is the usual marker in this platform's media code for a time that is not known. The window's own time fields probably receive the same marker from timelines whose duration has not been determined, though the producers still have to be checked for that.

Take durationUs equal to that marker. Dividing by 1000 gives -9223372036854775, which no longer equals the marker, so a later check for an unknown time misses it and a very large negative duration travels on. With the conversion I have in mind the marker is tested first and returned as it stands, so the caller gets -9223372036854775807 back and can still recognise it.

The ordinary case should be dull. With durationUs at 30500750, the present field gives only that microsecond figure; getDurationMs gives 30500. The remaining 750 microseconds are dropped. I want whole milliseconds because the start of the window is held at that resolution, and the exact figure remains in the field for anyone who needs it.

The end of the window is where the two units really meet. Today a caller has to convert durationUs, add it to windowStartMs, and remember that either operand may be unknown. With a start of 1700000000000 and the duration above, getWindowEndMs gives 1700000030500. If the duration is unknown, the careless sum is -9221672036854775, which resembles neither a real time nor the marker, and that makes it hard to diagnose.

So getWindowEndMs tests both operands before it adds anything. A known start with an unknown duration has no known end, and neither does a known duration with an unknown start. Both give the marker. Returning the start alone in the first case would be tempting for live content, but it would claim a zero-length window, and a caller could not tell that apart from a window that really is empty.

The marker needs a name. At present it is only a bare literal inside a long constructor call, so a caller comparing a result would have to repeat nineteen digits. I add a public TIME_UNSET with the same value and use it in that constructor call too. It is a compile-time constant, so its position relative to the static block does not matter, and the argument passed to MediaTrackInfo2 stays numerically identical.

I considered storing millisecond copies of the three times beside the microsecond ones. The fields are public and mutable, so any code that writes durationUs directly would leave its copy stale. Computing on each read avoids that: whatever the field holds now is what the method converts. It also means the hash has no additional state to take in, and the work of a read is one comparison and one division.

Changing the fields themselves to milliseconds is not an option either. It would lose precision, and other classes may read them directly. The tracker, the analytics collector and the base player commands each create a window with the no-argument constructor and keep it, and that goes on working because neither the constructor nor any field changes.

For the division I use TimeUnit.MICROSECONDS.toMillis, which names both units at the call and truncates. Truncation goes toward zero, so a positionOffsetUs of -1500 reads as -1 rather than -2. I could round down instead, but plain long division already behaves this way, so code that converts by hand today can move over without seeing a different number. The comment on the helper states the direction.

The conversion lives in one private static helper, usToMs, placed after hashCode at the end of the class. All four readers go through it, so the marker check for a microsecond value is written once. getWindowEndMs still has its own test, because it must decide about the sum before adding; relying on the helper alone would return the marker for the duration and then add the start to it.

One limit deserves plain wording. A new window has zero in these long fields, not the marker, since they have no initializers. Its duration therefore reads as 0 milliseconds until something fills it in. Making the fields start out unknown might be more honest, but it would alter what existing readers of a fresh window get, so I leave the defaults alone. Likewise the end reflects the values held at the moment of the call, and a dynamic window may move later.

The comments need a little work alongside the code. The header should mention that microsecond times can be read in the other unit and that the end is derived. The three microsecond fields deserve a short description each, saying that the marker is allowed and where to get the millisecond reading. Without that, someone who meets durationUs first has no hint that a safe conversion exists.

Tests should pin down each reader with an ordinary value, with zero and with the marker, plus a negative offset to fix the rounding direction. For the end, the cases are both operands known, only the start unknown, only the duration unknown, and both unknown. One more check should write durationUs directly after a first read and confirm the second read follows it, since that is the reason for computing rather than storing.

@@ -4,6 +4,10 @@
  * set, which assigns every field. set puts id, attachment, firstIndex and placeholder back to
  * fixed values. Static initialization builds a shared default track configuration that set uses
  * whenever it receives null.
+ *
+ * The times kept in microseconds can also be read in whole milliseconds, and the end of the window
+ * is worked out from its start and its duration. A time that is not known is TIME_UNSET in either
+ * unit.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TimelineWindow {
     /**
@@ -23,6 +28,11 @@
      */
     public static final Object DEFAULT_ID = new Object();
     public static final TrackConfig DEFAULT_TRACK_CONFIG;
+    /**
+     * Marks a time that is not known, in milliseconds and in microseconds alike. It is a marker and
+     * not an amount of time, so it must not be scaled or added to.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public Object id = DEFAULT_ID;
     public Object attachment;
@@ -35,10 +45,22 @@
     public boolean dynamic;
     public LiveConfig liveConfig;
     public boolean placeholder;
+    /**
+     * The default position in microseconds, or TIME_UNSET if it is not known. getDefaultPositionMs
+     * gives it in milliseconds.
+     */
     public long defaultPositionUs;
+    /**
+     * The duration in microseconds, or TIME_UNSET if it is not known. getDurationMs gives it in
+     * milliseconds.
+     */
     public long durationUs;
     public int firstIndex;
     public int lastIndex;
+    /**
+     * The position offset in microseconds, or TIME_UNSET if it is not known. getPositionOffsetMs
+     * gives it in milliseconds.
+     */
     public long positionOffsetUs;
 
     static {
@@ -50,7 +72,7 @@
         LiveConfigBuilder liveConfigBuilder = new LiveConfigBuilder();
         ItemExtras extras = ItemExtras.DEFAULT;
         Uri uri = Uri.EMPTY;
-        MediaTrackInfo2 mediaTrackInfo2 = uri != null ? new MediaTrackInfo2(uri, null, null, emptyList, null, emptyImmutableList, -9223372036854775807L) : null;
+        MediaTrackInfo2 mediaTrackInfo2 = uri != null ? new MediaTrackInfo2(uri, null, null, emptyList, null, emptyImmutableList, TIME_UNSET) : null;
         // The default config is built once here and shared by reference by every window that has
         // not been given its own.
         DEFAULT_TRACK_CONFIG = new TrackConfig("androidx.media3.common.Timeline", new ConfiguredDdsProvider(providerConfig), mediaTrackInfo2, new LiveConfig(liveConfigBuilder), MediaMetadata2.EMPTY, extras);
@@ -67,6 +89,41 @@
      */
     public final boolean isLive() {
         return this.liveConfig != null;
+    }
+
+    /**
+     * Returns the default position in whole milliseconds, or TIME_UNSET if defaultPositionUs is
+     * TIME_UNSET.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns the duration in whole milliseconds, or TIME_UNSET if durationUs is TIME_UNSET.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns the position offset in whole milliseconds, or TIME_UNSET if positionOffsetUs is
+     * TIME_UNSET.
+     */
+    public final long getPositionOffsetMs() {
+        return usToMs(this.positionOffsetUs);
+    }
+
+    /**
+     * Returns the time at which the window ends, on the same clock as windowStartMs. The result is
+     * computed from the values held now, so the end of a dynamic window can move later.
+     */
+    public final long getWindowEndMs() {
+        // Neither the start nor the duration gives an end on its own, so both have to be known.
+        if (this.windowStartMs == TIME_UNSET || this.durationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.windowStartMs + usToMs(this.durationUs);
     }
 
     /**
@@ -135,4 +192,16 @@
         long j6 = this.positionOffsetUs;
         return i4 + ((int) (j6 ^ (j6 >>> 32)));
     }
+
+    /**
+     * Converts microseconds to whole milliseconds, dropping any remainder toward zero, so 1999
+     * gives 1 and -1500 gives -1.
+     */
+    private static long usToMs(long timeUs) {
+        // Scaling TIME_UNSET would give a value that no longer compares equal to it.
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return TimeUnit.MICROSECONDS.toMillis(timeUs);
+    }
 }
